An action button takes its size, margins and corner radius from its parent once, on first layout, and never again. If the parent is later laid out at another size, for example after a rotation or a window resize, the button keeps its old geometry and no longer matches the layer. The corner radius is also based on the wrap-content height, so a button with an explicit height comes out less rounded than its `borderRadius` asks for. The button should follow its parent's size, and its radius, with the padding that depends on it, should match its real height.

The header comment describes the life of this button: a first measure pass styles it at wrap-content size, a second pass applies the layer's percentage size, margins and rotation, and after that later measures do nothing more. That last part is the problem. Percentages only mean something relative to the parent, and the parent's size is read during those two passes and never again.

Suppose the parent is 1080 by 1920 when the button is positioned and is later laid out at 1920 by 1080. A layer that is 50 percent wide should go from 540 to 960 pixels, but today it stays at 540, because `wrapContent` is null and `sized` is true by then. The margins go stale in the same way.

The corner radius has a related fault that shows even without a resize. `updateLayout` computes `halfHeight` from `measuredHeight`, and when the positioned pass runs, that value is still the height from the wrap-content measurement. The explicit height has only just been written into the params. With a measured height of 80, an explicit height of 192 and a `borderRadius` of 50, the present lines give 40 × 0.5 = 20 pixels, while half of the real height calls for 96 × 0.5 = 48. At a `borderRadius` of 100 the ends should be fully round at 96 pixels, but they get 40.

The two faults belong together. If I only ran the existing function again after a resize, `measuredHeight` would by then hold the explicit height from the previous layout, so the radius would always lag one layout behind. I therefore want the radius to come from the height the button is about to have. That is `layoutParams.height` when it is explicit, and `measuredHeight` when it is WRAP_CONTENT.

The obvious place to detect a resize is `onMeasure`, since everything else happens there, but it does not work. Once the button has exact pixel params, its measure specs no longer depend on the parent's size, so the framework can skip its `onMeasure` when only the parent changes. A FrameLayout also measures its children before it stores its own new size, so the `measuredWidth` read from the parent at that moment may be the previous one. What I need is a signal that comes after the parent is laid out.

`View.OnLayoutChangeListener` on the parent gives exactly that. The button adds the listener in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. I keep the watched FrameLayout in a field, so the listener always comes off the view it was put on, even if the button later moves to another parent. The parent is cast with `as? FrameLayout`, as `onMeasure` already does, so any other kind of parent is simply not followed.

I do not set new params inside the listener. It runs while the parent is still finishing its layout, and a layout requested at that moment can get lost. Posting a Runnable moves the work past the current traversal, where `requestLayout` behaves normally. The cost is that the button may show its old geometry for one frame after a resize, which I accept.

`onParentLaidOut` decides whether anything needs doing. It first cancels a pending Runnable, so several quick layouts lead to one repositioning with the latest size. It returns while `wrapContent` is not null, because the measure passes still own the geometry then. It also ignores a parent with zero width or height, and one whose size matches the size last used. That last comparison stops the button's own layout request from starting an endless cycle, because the parent comes back at the same size.

One arrangement could defeat that check: a parent that wraps its content and takes its size from this very button. Each repositioning would then change the parent's size again. A layer container probably fills its own parent, but that should be checked where the button is added.

An alternative would be to reset `sized` and `wrapContent` and let both passes run again. That reuses the existing code, but it takes the button back to wrap-content size with no margins in between, so it could flash in the corner. It would also load the font asset again on every resize. I prefer to split the function so that repositioning can run alone.

The split gives three parts. `applyStyle` holds what does not depend on size: typeface, text colour, text size, gravity, text, ellipsize and elevation. `applyShape` takes a height and builds the background and padding from it. `placeInParent` builds the params, calls `applyShape`, applies the rotation and records the parent size. `updateLayout` keeps its signature and calls `applyStyle` and then `placeInParent`, so both measure passes still do all the work they do now, and a resize runs only `placeInParent`.

Two effects on the first layout are intended. A button whose explicit height is greater than its wrap height becomes rounder, and one with a smaller explicit height becomes less round. Because the padding also reads `radius`, a rounder button can leave less room for its text, which may then be cut with an ellipsis sooner. For a button that keeps WRAP_CONTENT as its height, the radius still comes from `measuredHeight`, so it gets the same value as before. Its width stays the one already measured, also after a resize, because its text has not changed.

The constructor and the three lateinit properties stay as they are. AddLayersAction creates the button with only a context, and ActionClickListener takes the button itself, so both keep working without change. The comment in `onMeasure` about the corner radius coming from `measuredHeight` would hold only for the first pass, so I narrow it. The header also has to say that the button follows its parent once the passes are done.

A test should put a button with an explicit percentage size into a FrameLayout, let it settle, and check the size, the margins and a corner radius that matches the explicit height. It should then resize the parent, run the posted work and check the same values against the new size. Further cases are a button with a wrap-content height, whose radius must follow `measuredHeight`, a parent laid out again at the same size, which must not cause new params, and a detached button, which must leave no listener on its old parent.

@@ -4,8 +4,9 @@
  * storylyLayer, storylyLayerItem and onUserActionClick are lateinit, so they must be set before
  * the first measure or click. Layout takes two measure passes tracked by wrapContent. The first
  * pass applies the style with wrap-content params and then requests another layout. The second
- * pass rebuilds the params with the layer's percentage size, margins and rotation, and after that
- * later measures do nothing more.
+ * pass rebuilds the params with the layer's percentage size, margins and rotation. After that
+ * later measures do nothing more, and the button follows its parent through a layout listener:
+ * when the parent is laid out at another size, the percentage geometry is worked out again.
  */
 package com.fentavio.storyly.storylypresenter.layers
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -41,6 +43,30 @@
      * pending, and null means both passes are done.
      */
     private var wrapContent: Boolean? = true
+
+    /**
+     * The parent size behind the current percentage geometry, or 0 before the positioned pass.
+     */
+    private var placedParentWidth: Int = 0
+    private var placedParentHeight: Int = 0
+
+    /**
+     * Kept so that the layout listener is removed from the same view it was added to.
+     */
+    private var watchedParent: FrameLayout? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onParentLaidOut(right - left, bottom - top)
+        }
+
+    /**
+     * Posted instead of run from the listener, because a layout requested while the parent is
+     * still being laid out can get lost.
+     */
+    private val placeAgain = Runnable {
+        watchedParent?.let { placeInParent(it.width, it.height) }
+    }
+
     /**
      * Indexed by storylyLayer.textAlignment, so only 0, 1 and 2 map to START, CENTER and END; any
      * other value indexes the list out of range.
@@ -59,6 +85,33 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? FrameLayout)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(placeAgain)
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called after each layout of the parent. Places the button again only when the parent's size
+     * differs from the one that the current geometry was worked out from.
+     */
+    private fun onParentLaidOut(parentWidth: Int, parentHeight: Int) {
+        removeCallbacks(placeAgain)
+        // Until the positioned pass is done, the measure passes place the button.
+        if (wrapContent != null) return
+        if (parentWidth == 0 || parentHeight == 0) return
+        if (parentWidth == placedParentWidth && parentHeight == placedParentHeight) return
+        post(placeAgain)
     }
 
     /**
@@ -79,8 +132,8 @@
         }
 
         if (sized) return
-        // The button must have its own wrap-content size before styling, because the corner radius
-        // comes from measuredHeight.
+        // The button must have its own wrap-content size before styling, because the first pass
+        // takes the corner radius from measuredHeight.
         if (measuredWidth == 0 || measuredHeight == 0) return
         val parentFrame = parent as? FrameLayout ?: return
         if (parentFrame.measuredWidth == 0 || parentFrame.measuredHeight == 0) return
@@ -100,11 +153,19 @@
     }
 
     /**
-     * Builds layout params from the layer's percentage geometry and applies font, colours,
-     * background, padding, alignment and text. It runs twice: once in wrap-content mode and once
-     * in positioned mode.
+     * Applies the style and the geometry for one measure pass. It runs twice: once in wrap-content
+     * mode and once in positioned mode.
      */
     private fun updateLayout(parentWidth: Int, parentHeight: Int) {
+        applyStyle()
+        placeInParent(parentWidth, parentHeight)
+    }
+
+    /**
+     * Builds layout params from the layer's percentage geometry and applies the shape and rotation
+     * that go with them. It also runs on its own when the parent's size changes later.
+     */
+    private fun placeInParent(parentWidth: Int, parentHeight: Int) {
         layoutParams = if (wrapContent == true) {
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -133,11 +194,28 @@
             }
         }
 
-        val halfHeight = measuredHeight / 2
-
-        // borderRadius is a percentage of half the height. For example, measuredHeight 80 with
-        // borderRadius 50 gives 40 × 0.5 = 20 px.
-        val radius = halfHeight * (storylyLayer.borderRadius / 100f)
+        // measuredHeight is still the height from before these params, so it is used only when the
+        // params give no explicit height.
+        val explicitHeight = layoutParams.height
+        applyShape(
+            if (explicitHeight == FrameLayout.LayoutParams.WRAP_CONTENT) measuredHeight else explicitHeight
+        )
+
+        // Rotation is skipped in the wrap-content pass. The pivot is the top-left corner, so the
+        // button turns about its margin-positioned origin.
+        if (wrapContent != true) {
+            pivotX = 0f
+            pivotY = 0f
+            rotation = storylyLayer.rotation
+            placedParentWidth = parentWidth
+            placedParentHeight = parentHeight
+        }
+    }
+
+    /**
+     * Applies what does not depend on the button's size: font, text colour, alignment and text.
+     */
+    private fun applyStyle() {
 
         // The asset path uses the part of textFont before the first "-" as the folder name, so
         // "Name-Style" loads fonts/Name/Name-Style.ttf. Any failure falls back to
@@ -159,6 +237,27 @@
             context.resources.getDimension(R.dimen.st_button_action_initial_text_size) +
                 storylyLayer.textSize * context.resources.getDimension(R.dimen.st_button_action_text_size_step)
         )
+
+        gravity = Gravity.CENTER_VERTICAL or gravityOptions[storylyLayer.textAlignment]
+
+        text = storylyLayer.buttonText
+
+        ellipsize = TextUtils.TruncateAt.END
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = 0f
+        }
+    }
+
+    /**
+     * Builds the background and padding for a button that is buttonHeight pixels high.
+     */
+    private fun applyShape(buttonHeight: Int) {
+        val halfHeight = buttonHeight / 2
+
+        // borderRadius is a percentage of half the height. For example, buttonHeight 80 with
+        // borderRadius 50 gives 40 × 0.5 = 20 px.
+        val radius = halfHeight * (storylyLayer.borderRadius / 100f)
 
         (ContextCompat.getDrawable(context, R.drawable.st_button_action_bg) as GradientDrawable).apply {
             setColor(storylyLayer.backgroundColor.color)
@@ -190,23 +289,5 @@
             ),
             context.resources.getDimensionPixelSize(R.dimen.st_button_action_bg_bottom_padding)
         )
-
-        // Rotation is skipped in the wrap-content pass. The pivot is the top-left corner, so the
-        // button turns about its margin-positioned origin.
-        if (wrapContent != true) {
-            pivotX = 0f
-            pivotY = 0f
-            rotation = storylyLayer.rotation
-        }
-
-        gravity = Gravity.CENTER_VERTICAL or gravityOptions[storylyLayer.textAlignment]
-
-        text = storylyLayer.buttonText
-
-        ellipsize = TextUtils.TruncateAt.END
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = 0f
-        }
     }
 }
